The scroll-stop lambda fails badly when it gets input it does not expect. If the signal handed to it is null or is not a Boolean, the result is a bare NullPointerException or ClassCastException with no message. If it is resumed with a label other than 0, 1 or 2, it quietly returns Unit as if onScrollSettled had finished. Both cases should fail loudly, with messages that name the lambda and the bad value.

There are two places where bad input goes wrong. In `create`, the argument is unboxed with `((Boolean) obj).booleanValue()` and the result is stored in `stopped`. If `obj` is null, this throws a NullPointerException from the unboxing. If `obj` is some other type, it throws a ClassCastException. Neither exception says which coroutine failed or what value arrived. In `invokeSuspend`, the branch for `state != 1` inside `state != 0` catches every label that is not 0 or 1. The comment calls that "the resume after onScrollSettled". But only label 2 is ever written before that suspension. A label of 3, or a negative one, would run `throwOnFailure` and return `Unit.INSTANCE`. The state machine would end as if settling had completed, and nothing would show that its state was corrupt.

For `create`, I check `obj instanceof Boolean` before building the new instance. If the check fails, I throw an IllegalArgumentException. Its message names collectScrollStops and gives the received class name, or "null". IllegalArgumentException fits because the problem is the argument, not the lambda's state. Checking before construction means no half-built instance is created. I considered catching the ClassCastException and wrapping it, but an explicit check is clearer and also covers the null case without a second catch.

For the state machine, I keep the existing label 2 path exactly as it is, with `throwOnFailure` and then `Unit.INSTANCE`. Any other label now throws an IllegalStateException that names the lambda and gives the label. I check the label before `throwOnFailure`. A corrupt label is the more basic fault, and reporting a failure result from an unknown state would hide it. The comment that says any other state is the settle resume becomes false, so I rewrite it to describe label 2 and the new failure. Labels 0 and 1 are untouched, including the `stopped` write-back and the 2 ms delay.

Examples. With `obj = null`, `create` now throws IllegalArgumentException("collectScrollStops expects a Boolean scroll-stop signal but got null") instead of an NPE. With `obj = Integer.valueOf(1)`, the message ends in "got java.lang.Integer" instead of a bare ClassCastException. With `label = 3`, `invokeSuspend` now throws IllegalStateException("collectScrollStops resumed with unexpected label 3") instead of returning Unit. With label 2 and a normal result, it still returns `Unit.INSTANCE`. Through `invoke`, `Boolean.TRUE` still calls `onScrollStopped` once.

Callers will notice one change: the exception type for a bad signal changes from NullPointerException or ClassCastException to IllegalArgumentException. A flow that correctly emits Booleans is unaffected. Tests should cover three things. First, null and non-Boolean arguments produce the new exception and message. Second, a lambda with its label forced to 3 throws instead of completing. Third, the true path and the false path through the delay and `onScrollSettled` still behave as they do now.

@@ -32,6 +32,12 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
+        // The scroll-stop signal must be a non-null Boolean; report anything else with the value's
+        // type instead of failing later on an anonymous cast or unboxing.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("collectScrollStops expects a Boolean scroll-stop signal but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ScrollSpeedTrackerKt$collectScrollStops$3 scrollSpeedTrackerKt$collectScrollStops$3 = new ScrollSpeedTrackerKt$collectScrollStops$3(continuation, this.onScrollStopped, this.onScrollSettled);
         // Each invocation gets a new instance carrying the callbacks and the Boolean argument, so
         // runs never share label or stopped.
@@ -51,8 +57,12 @@
         int state = this.label;
         if (state != 0) {
             if (state != 1) {
-                // Any state other than 0 or 1 is the resume after onScrollSettled, whose result is
-                // discarded.
+                // State 2 is the resume after onScrollSettled, whose result is discarded. No other
+                // label is ever set, so anything else means the state machine is corrupt and must
+                // not be treated as a finished settle.
+                if (state != 2) {
+                    throw new IllegalStateException("collectScrollStops resumed with unexpected label " + state);
+                }
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
